After a successful wishlist removal, the wishlist state is cleared on whatever item now sits at the tapped position. A product that appears twice in the list keeps its wishlist flag on the other entry, and if the list changes while the request is running, the wrong product is cleared and tracked. The removal should apply to the tapped product, on every entry of it in the list, and still write one tracking row.

On success, onNext evaluates owner.holder.items[owner.position] again for each use: to set inWishlist to false, to empty wishlistItemId, and to build the arguments of trackRemoveFromWishList. All of this runs when the response arrives, not when the user taps. The position identifies the product only as long as the list stays as it was, and it never identifies more than one entry. The need is therefore to treat the removal as something that happens to a product, with the position serving only to find that product at the start.

Two example lists show the gap. Suppose the list holds entityId 10, 11 and 10 again, all with inWishlist true, and the user taps position 0. The present lines clear index 0 and leave index 2 with inWishlist true and its old wishlistItemId, so the same product is both in and out of the wishlist. Now suppose an item with entityId 12 is inserted at the top before the response arrives. The present lines clear and track 12, which nobody removed, while both entries of 10 stay flagged. If the list is empty by then, items[0] throws instead. With the new lines, both entries of 10 are cleared in the first two cases and the tracking row carries 10. In the empty case nothing in the list matches, and the row for 10 is still written.

I read the tapped item into a property when the observer is constructed. RemoveFromWishListClickListener creates the observer directly in its subscribe call, so that moment comes before any response. Passing the item as a new constructor argument would also work, but it would force a change on the listener for something the observer can already reach through owner. An invalid position would now fail at construction rather than in onNext. The listener probably reads the same item to build its request, so I do not expect that to matter in practice.

For the other entries I compare entityId, because tracking already uses it to identify the product. Matching on wishlistItemId is tempting, but a reloaded entry may carry a different value or none. Object identity would miss both duplicates and reloaded copies. I clear the captured item separately before the loop, because it may no longer be in the list and its JSON goes into the tracking row. The row is therefore still serialized after the flags are cleared, and for an unchanged list it has the same content as today.

The loop only sets fields and never adds or removes entries, so it does not disturb the list. The home refresh for a HomeActivity stays as it is. One thing still has to be checked on the other screens: a second visible tile of the same product probably redraws only when it is bound again, since these lines change data and do not notify an adapter. The header comment speaks of the item at the listener's position, so it has to change too.

A test should pin down the duplicate case, an insertion above the tapped item, and an emptied list, each with exactly one tracking row for the tapped entityId. It should also check that entries with another entityId keep their flags, and that a response with success false clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Finishes a wishlist removal started by RemoveFromWishListClickListener. Success and error both
  * clear holder.isLoading and undo the CatalogActivity or BrandActivity indicator the listener
- * turned on. Only a response with success true changes data. It marks the item at the listener's
- * position as out of the wishlist, records a tracking row in the local database, and refreshes the
- * home fragment when the host is a HomeActivity.
+ * turned on. Only a response with success true changes data. It marks every listed entry of the
+ * tapped product as out of the wishlist, records one tracking row in the local database, and
+ * refreshes the home fragment when the host is a HomeActivity. The tapped product is the one at the
+ * listener's position when this observer is created, so the list may change before the response.
  */
 package app.ui.actions
 
@@ -18,6 +19,23 @@
 import com.jalrivio.activities.HomeActivity
 
 internal class RemoveFromWishListObserver(val owner: RemoveFromWishListClickListener, context: Context, showLoader: Boolean) : ApiSubscriber<ApiResponse>(context, showLoader) {
+    // The item the user tapped. It is read before the response arrives, because the position can
+    // point at another product by then.
+    private val removedItem = owner.holder.items[owner.position]
+
+    // Clears the tapped item itself, which may have left the list, and every entry that shows the
+    // same product.
+    private fun clearWishlistState() {
+        removedItem.inWishlist = false
+        removedItem.wishlistItemId = ""
+        for (item in owner.holder.items) {
+            if (item.entityId == removedItem.entityId) {
+                item.inWishlist = false
+                item.wishlistItemId = ""
+            }
+        }
+    }
+
     override fun onNext(removeFromWishList: ApiResponse) {
         super.onNext(removeFromWishList)
         owner.holder.isLoading = false
@@ -32,11 +50,10 @@
         if (removeFromWishList.success) {
 
             //Eliminamos id de la wishList
-            owner.holder.items[owner.position].inWishlist = false
-            owner.holder.items[owner.position].wishlistItemId = ""
+            clearWishlistState()
 
             //Tracking
-            BaseActivity.getDatabase().trackRemoveFromWishList(DeviceUtils.getCustomerId(owner.holder.context), DeviceUtils.getSessionId(owner.holder.context), owner.holder.items[owner.position].entityId, Gson().toJson(owner.holder.items[owner.position]))
+            BaseActivity.getDatabase().trackRemoveFromWishList(DeviceUtils.getCustomerId(owner.holder.context), DeviceUtils.getSessionId(owner.holder.context), removedItem.entityId, Gson().toJson(removedItem))
             if (owner.holder.context is HomeActivity) {
                 (owner.holder.context as HomeActivity).refreshHomeFragment()
             }
